sendBranonexMassnahmeWithoutDocuments accepts a list of attachments but submits only the first one. Any others are silently discarded, and the caller can still get a success back, so a user who adds two or three files believes that all of them were handed in. Every attachment passed to this method should reach the server in the same submission, in the order given, with the first one still sent as antragDokument. Submissions with no attachment or exactly one must produce the same request as today. The comments that describe the dropping need to be corrected as well.

sendBranonexMassnahmeWithoutDocuments takes documentAttachmentData as a List<DocumentAttachment>, but the request it builds uses only documentAttachmentData.firstOrNull() for antragDokument and passes null for anhaenge. Everything from the second element on is lost. The KDoc says so openly: only the first attachment is sent, and further ones are dropped. Documenting the loss does not make it harmless, because nothing in the result tells the caller about it.

The result is what makes this a bug rather than a limitation. A successful answer is mapped to Unit, so a caller that passes three files and a caller that passes one file get the same success. The user has no reason to send the missing files again, and the person who processes the submission probably cannot tell that anything is missing. A method that accepts a list should either deliver the whole list or refuse it.

The request type already has room for the rest. BranonexBedingungPostRequestDto has anhaenge next to antragDokument, and the KDoc of the other variant states that all its attachments go in anhaenge. The situation is therefore different from the additional register, for which, as the class comment explains, the v2 request has no fields. I can fill anhaenge with the remaining attachments without touching the request type or the interface.

I considered three other ways. Returning a failure for more than one attachment would be honest, but it would reject input that is accepted today, although a suitable field exists. Sending one request per attachment would turn one submission into several, and a failure halfway would leave a partial state behind. Moving the whole list into anhaenge and leaving antragDokument null would change the request for the ordinary case of a single attachment, which I want to keep exactly as it is.

So the first attachment stays in antragDokument, and the elements after it go into anhaenge in their original order. I do not repeat the first one in anhaenge, because the server would then receive the same document twice. The method gets a block body in which both parts of the list are computed next to each other, so that a reader sees at once that together they cover the whole list.

The case to be careful with is an empty remainder. Calling drop(1) on a list with zero or one element gives an empty list, and an empty list is not the same value as the null that is sent now. Depending on the serialiser, it would probably show up in the body as an empty array. The small private helper therefore returns null when nothing is left, which keeps anhaenge unset for those submissions.

Take a list of three attachments a, b and c. Under the present lines the request carries antragDokument = a and anhaenge = null, so b and c disappear. Under the new lines it carries antragDokument = a and anhaenge = [b, c]. For a list with only a, both versions give antragDokument = a and anhaenge = null, and for an empty list both fields are null before and after. The values for bedingungId, wert1 and wert2 do not change in any of these cases.

The KDoc of the method becomes false and has to be rewritten, and I also state in the file header and the class comment that attachments are sent in full, since the class comment already lists what is not sent. The constructor and the method signatures stay as they are, so the singleOf binding to BranonexRepository keeps working without a change. One point still has to be checked against the endpoint: that it accepts antragDokument and anhaenge together in one request. The request type allows it, but that alone does not prove how the server treats the combination.

A test should use a fake BranonexRepositoryV2 that records the request. With three attachments it should assert that the first is in antragDokument and that anhaenge holds exactly the other two in order, without the first. With one attachment and with none it should assert that anhaenge is null and not an empty list, because that is the detail a later simplification could easily break. It should also check that only one call is made for the three attachments, so that they remain a single submission.

@@ -1,7 +1,8 @@
 /*
  * Turns each submission into one BranonexBedingungPostRequestDto and sends it through submit,
  * which adds the selected partner id and maps the ApiResult to a Single. The two variants differ
- * only in which fields carry the attachments, the comment and the Bonusheft flag.
+ * only in which fields carry the attachments, the comment and the Bonusheft flag. Both send every
+ * attachment they are given in that one request.
  */
 package de.lorvivex.bitone.branonex.common.data
 
@@ -17,30 +18,38 @@
  * Sends Massnahmen through the v2 bonus endpoint (POST bonusteilnahmen/{id}/bedingungen) for the
  * selected partner. The v2 request has no fields for the additional register, so those values
  * are not sent.
+ *
+ * Attachments are always sent in full: antragDokument takes a single one and anhaenge takes a
+ * list.
  */
 class BranonexRepositoryImpl(
     private val bonusApi: BranonexRepositoryV2,
     private val userManager: UserManager,
 ) : BranonexRepository {
     /**
-     * Only the first attachment is sent, as antragDokument; an empty list sends none, and any
-     * further attachments are dropped.
+     * The first attachment is sent as antragDokument, and all further ones are sent in anhaenge,
+     * in the order given. With a single attachment anhaenge stays null, and an empty list leaves
+     * both fields null.
      */
     override suspend fun sendBranonexMassnahmeWithoutDocuments(
         branoNexId: Long,
         documentAttachmentData: List<DocumentAttachment>,
         docCode: Long,
         zusatzregisterArgs: List<ZusatzRegisterType>,
-    ): Single<Unit> = submit(
-        branoNexId,
-        BranonexBedingungPostRequestDto(
-            anhaenge = null,
-            antragDokument = documentAttachmentData.firstOrNull(),
-            bedingungId = docCode,
-            wert1 = null,
-            wert2 = null,
-        ),
-    )
+    ): Single<Unit> {
+        val antragDokument = documentAttachmentData.firstOrNull()
+        val furtherAttachments = documentAttachmentData.afterAntragDokument()
+        return submit(
+            branoNexId,
+            BranonexBedingungPostRequestDto(
+                anhaenge = furtherAttachments,
+                antragDokument = antragDokument,
+                bedingungId = docCode,
+                wert1 = null,
+                wert2 = null,
+            ),
+        )
+    }
 
     /**
      * All attachments go in anhaenge; wert2 carries the checkbox as the string "true" or "false",
@@ -65,6 +74,14 @@
     )
 
     /**
+     * The attachments that follow the one sent as antragDokument, or null when there are none, so
+     * that a submission with at most one attachment leaves anhaenge unset instead of sending an
+     * empty list.
+     */
+    private fun List<DocumentAttachment>.afterAntragDokument(): List<DocumentAttachment>? =
+        drop(1).takeIf { it.isNotEmpty() }
+
+    /**
      * A successful payload is dropped in favour of Unit; a Require2Fa answer becomes a failure
      * with the job id in its message, and exceptions thrown by the call itself are not caught
      * here.
